Settings screens always open with the list at its first row. On the longer lists, such as the colour choices or the complication providers, the value that is currently chosen can sit well below the fold on a small round screen, so the user has to scroll with the crown just to see where they are. Screens should be able to open with the relevant row centred instead. Screens that reload their rows when they come back from a child screen must not jump to that row again, and a screen recreated after rotation or process death must not jump either.

Today the base activity builds the curved list in onCreate, with a WearableLinearLayoutManager and edge centering switched on. Subclasses then fill it through setSettingsItems, which does nothing but hand the new list to the adapter. Nothing ever positions the list. A screen therefore opens on its first row, and edge centering puts that row in the middle of the screen. That works for short menus. On a list where the meaningful row is far down, such as the currently selected colour, it means the screen opens showing rows the user does not care about.

The need sits in the base class because every subclass goes through the same setSettingsItems call, and every subclass would otherwise have to reach for the RecyclerView, which is only a local variable in onCreate. The base class also already knows the two things that make this tricky: which screens reload on every onResume (the loadItemsOnCreateView switch) and when the screen is being recreated (the savedInstanceState passed to onCreate). So I will add an overridable hook that returns the row to open on. Its default is RecyclerView.NO_POSITION, which means "no preference", so every existing screen behaves exactly as now until it opts in.

I considered making each subclass call scrollToPosition itself right after setSettingsItems. That spreads the same layout timing problem across several screens. It would also run again on every resume for screens like the complications and customize screens, which override loadItemsOnCreateView to return false and so reload in onResume. They would snap back to the chosen row every time the user returns from a child screen. Keeping the logic in setSettingsItems, guarded by a flag, means the initial position is applied at most once per activity instance.

The flag has two edge cases. The first is an empty first load. Some screens probably fill their items in a later call, and an early call with an empty list must not use up the one chance to position the list. So the flag only turns on once a non-empty list arrives. The second is recreation. The RecyclerView has an id and normally restores its own scroll position from the view state. Jumping to the initial row on top of that would throw away where the user actually was. So the flag is written in onSaveInstanceState and read back in onCreate, and a recreated screen leaves the list alone.

Scrolling to a row is not enough to centre it. scrollToPosition only guarantees the row becomes visible, and the layout manager places it near an edge. To centre it I need the row's real bounds, and those only exist after the next layout pass. So after scrollToPosition I register a one-shot global layout listener on the list. It removes itself, finds the row's view through the layout manager and scrolls by the distance between the row's centre and the list's centre. If the view is not there, because the position was valid but the layout was cut short, it simply does nothing rather than guessing.

Positions the hook returns are checked against the list. Anything below zero, including NO_POSITION, or at or past the item count is ignored, and the list stays where it is. A subclass that computes its index from stored preferences cannot crash the screen when a stored value no longer matches any row.

To do this the RecyclerView moves from a local variable in onCreate to a field, next to the adapter. The new code needs View, ViewTreeObserver and RecyclerView imports. RecyclerView comes from the same androidx library that WearableRecyclerView already extends, so no new dependency is involved. Nothing callers use changes shape. setSettingsItems keeps its signature. onItemClicked still refreshes the whole adapter, and finishWithDelay is untouched. The screens that already call super.onCreate and super.onResume get the new behaviour through those calls without any change.

Take a colour screen with twelve rows whose stored choice is row 9, once it returns 9 from the hook. Today it opens with row 0 centred and the user rotates past nine rows to find the tick. With the new lines the first non-empty setSettingsItems call scrolls to row 9, and after layout it shifts the list so that row 9's centre lines up with the list's centre. If the hook returned 20 for those twelve rows, the check fails and the screen opens on row 0 as before. For a customize screen that returns 2, the first onResume load centres row 2. The user then scrolls to row 6, opens a child screen and comes back. The reload in onResume finds the flag already set, so the list stays near row 6.

A test should pin down four things. A subclass returning a valid index ends with that row's view centred after the first layout. The default hook leaves the first row in place. An out-of-range index neither throws nor scrolls. A second setSettingsItems call, whether from onResume or after a recreation with saved state, does not move the list. A test should also cover an empty first list followed by a full one, and check that the full one is positioned.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.wear.widget.WearableLinearLayoutManager;
 import androidx.wear.widget.WearableRecyclerView;
 
@@ -31,19 +34,30 @@
      */
     private static final long FINISH_DELAY_MS = 300;
 
+    private static final String STATE_INITIAL_POSITION_APPLIED = "initial_position_applied";
+
     protected FirebaseAnalytics mFirebaseAnalytics;
 
     private SettingsAdapter adapter;
+
+    private WearableRecyclerView recyclerView;
+
+    /**
+     * Whether the list has been moved to getInitialPosition already; later loads keep the user's place.
+     */
+    private boolean initialPositionApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        initialPositionApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED);
         setContentView(getLayoutId());
 
         ((TextView) findViewById(R.id.settings_header)).setText(getHeaderTitle());
 
-        WearableRecyclerView recyclerView = findViewById(R.id.settings_list);
+        recyclerView = findViewById(R.id.settings_list);
         recyclerView.setEdgeItemsCenteringEnabled(true);
         recyclerView.setLayoutManager(new WearableLinearLayoutManager(this, new CustomScrollingLayoutCallback()));
         adapter = new SettingsAdapter(this, new ArrayList<>());
@@ -66,6 +80,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
+    }
+
     public abstract String getHeaderTitle();
 
     public abstract void loadSettingItems();
@@ -76,8 +96,42 @@
         return true;
     }
 
+    /**
+     * The row to centre when the list is first filled, or RecyclerView.NO_POSITION to start at the top.
+     */
+    protected int getInitialPosition(List<SettingsItem> settingsItems) {
+        return RecyclerView.NO_POSITION;
+    }
+
     protected void setSettingsItems(List<SettingsItem> settingsItems) {
         adapter.setItems(settingsItems);
+        if (!initialPositionApplied && !settingsItems.isEmpty()) {
+            initialPositionApplied = true;
+            scrollToInitialPosition(getInitialPosition(settingsItems), settingsItems.size());
+        }
+    }
+
+    private void scrollToInitialPosition(final int position, int itemCount) {
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                centerItem(position);
+            }
+        });
+    }
+
+    private void centerItem(int position) {
+        View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        int itemCenter = (itemView.getTop() + itemView.getBottom()) / 2;
+        recyclerView.scrollBy(0, itemCenter - recyclerView.getHeight() / 2);
     }
 
     public void onItemClicked(SettingsItem settingsItem) {
